When the venue screen is opened with a missing or unreadable coordinate, the position stays unset even though the venue reply carries its own, and a missing one ends the load. The venue's own coordinates should fill the gap, so the venue still loads with a position.

loadVenue takes latitudeValue and longitudeValue only from the Latitude and Longitude intent extras. Text that does not parse is caught as a NumberFormatException and the field keeps whatever it had. An absent extra is worse: Float.parseFloat(null) throws a NullPointerException, which neither small catch handles, so it escapes to the enclosing try and the venue request after it is never made. Yet the reply has Latitude and Longitude too, and they are copied into the values map without ever reaching those two fields.

I remember for each coordinate whether the intent supplied it, and consult the map only for one that it did not. The intent keeps priority, so a launch with two good extras gives the same numbers as now, and they are still set before the request goes out. Always preferring the reply would be simpler, but it would change the position for launches that work today. Comparing the field with zero would also avoid the flags, but zero is a legitimate coordinate. The extras probably describe the same venue as the reply, since the names match, so filling in one half of the pair is reasonable.

With extras "abc" and "-73.98" and a reply latitude of "40.74", the present lines leave latitudeValue untouched and set longitudeValue to -73.98; the new ones give 40.74 and -73.98. With no extras at all, the present lines abandon the load at the first parse; the new ones carry on to the request and take both numbers from the reply.

The catches widen to RuntimeException so that a null and a malformed string are treated alike, in both the intent and the reply. If the reply's coordinate is unusable too, the field stays as it was and the remaining values are still copied. A test should pin down the intent's priority, the one-sided case, the launch without extras, and a reply with a blank coordinate. The constructor is untouched, so Info creates the task as before.

@@ -46,15 +46,19 @@
 	protected Void loadVenue(Void... args) {
 		try {
 			// Each coordinate is parsed in its own try, so a bad Latitude does not stop Longitude
-			// from being read. A value that cannot be parsed leaves the field as it was.
+			// from being read. One that is missing or bad is filled in from the reply below.
+			boolean latitudeRead = false;
+			boolean longitudeRead = false;
 			try {
 				activity.latitudeValue = Float.parseFloat(activity.getIntent().getStringExtra("Latitude"));
-			} catch (NumberFormatException exc) {
+				latitudeRead = true;
+			} catch (RuntimeException exc) {
 			}
 			try {
 				activity
 						.longitudeValue = Float.parseFloat(activity.getIntent().getStringExtra("Longitude"));
-			} catch (NumberFormatException exc) {
+				longitudeRead = true;
+			} catch (RuntimeException exc) {
 			}
 
 			// The request is keyed by the Mcw_Master_Id intent extra. It also carries device, app,
@@ -122,6 +126,19 @@
 					"Latitude"));
 			values.put("Longitude", Global.getHtmlText(activity.venueJson,
 					"Longitude"));
+			// If the reply has no usable coordinate either, the field stays as it was.
+			if (!latitudeRead) {
+				try {
+					activity.latitudeValue = Float.parseFloat(values.get("Latitude"));
+				} catch (RuntimeException exc) {
+				}
+			}
+			if (!longitudeRead) {
+				try {
+					activity.longitudeValue = Float.parseFloat(values.get("Longitude"));
+				} catch (RuntimeException exc) {
+				}
+			}
 			values.put("Price_Range", Global.getHtmlText(activity.venueJson,
 					"Price_Range"));
 			values.put("Phone", Global.getHtmlText(activity.venueJson,
